Sharing into the app fails on some ordinary inputs even when a usable link is available. Some apps send the shared text as styled text instead of a plain string. The app then reads it as missing and says the text contains no link.

A discover-hash extra that is empty or only whitespace still overrides the shared text, and its lookup fails. A fetched brick without a URL is still submitted as if it had one.

Wanted: styled text is read like plain text, a blank hash falls back to the shared text, and a brick without a URL gets the usual failure toast without any submission.

Right now `onCreate` reads the discover-hash extra with `getString` and treats any non-null value as authoritative. If the value is non-null it goes to `shareByDiscoverHash`, and the shared text is ignored. Otherwise `shareFromIntentText` reads `Intent.EXTRA_TEXT` with `getString`, turns a null into an empty string and runs `UrlUtils.extractFirstUrl` on it. On success, `onBrickFetched` passes `brick.getUrl()` straight to `shareUrl`, which calls `api.sharePage`. Each path ends in a toast, but three kinds of input take the wrong path.

The first is the type of `EXTRA_TEXT`. The platform defines that extra as a `CharSequence`, and apps that share from rich text views often put a spanned string there. `Bundle.getString` only returns values that really are `String` instances. For anything else it logs a type warning and returns null. The code then replaces that null with "", finds no URL, and shows `toastNoUrlInText`, even though the user shared a link.

Take a shared message "read this" followed by a link, sent as a spanned string. Today `text` becomes "" and the user sees the "no URL" toast. Reading the extra with `getCharSequence` and calling `toString()` on it gives the real characters. `extractFirstUrl` then finds the link and `sharePage` is called. A plain `String` is a `CharSequence` too, so existing senders behave exactly as before. The test that sends "no link in here" still reaches the "no URL" toast.

The second is a blank discover hash. The check is `discoverHash != null`, so "" or "   " counts as a hash. `getBrick` is then called with a key that cannot name anything. That probably ends in `logBrickFetchError` and `toastFailedToHandleUrl`, and any text in the same intent is never looked at. For a value of "   " together with text that contains a link, the user currently gets a failure toast. With the new condition, only a hash with non-whitespace content wins. A blank one falls through to `shareFromIntentText`, and the link in the text is submitted. I also pass the hash trimmed, since surrounding whitespace cannot be part of a lookup key. A hash like " abc " then resolves as "abc" instead of failing.

The third is the brick itself. `onBrickFetched` assumes the brick is non-null and carries a URL. If the server returns a brick whose URL is missing or blank, `sharePage` receives null or an empty string. What that does depends on `LumiApi`: probably an exception inside the response callback, or a request the server rejects. The rejection could even be a 400, which `onShareError` would report as "already exists". Both outcomes are misleading. The honest result is the same one a failed lookup gives: log a warning and show `toastFailedToHandleUrl`, without sending anything. A non-blank URL is trimmed before it is submitted, for the same reason as the hash.

I considered making the blank-URL brick fall back to the intent text as well. I decided against it. Falling back for an absent hash is a choice about which input the sender meant. A brick that resolves to nothing is a failure of the lookup the sender asked for, and it should be reported as one. Quietly submitting some other link from the text would surprise the user. I also considered an error toast for a blank hash instead of the fallback. But a blank hash has no meaning at all, so trying the text costs nothing and often succeeds.

The blank test is needed in two places, so I add a small static `isBlank` helper that returns true for null, empty or whitespace-only strings. `onCreate` and `onBrickFetched` both use it. The text path does not need it because `extractFirstUrl` already copes with text that has no URL. The helper is private, so no outside code depends on it. `onBrickFetched`, `onShareSuccess` and `onShareError` keep their signatures, because they are package-visible and tests may call them directly.

Some comments now become false and must be fixed. The header says a discover-hash extra is resolved first, which is now true only of a non-blank one. It should also mention styled text and the brick-without-URL failure. The precedence comment in `onCreate` needs the same qualification. The comment in `shareFromIntentText` about a null text becoming empty now refers to a null `CharSequence`, and should say why the extra is read that way.

Some things stay as they are. The analytics event is still sent whenever extras are present, including when a blank hash falls back to text. It is still sent before any outcome is known, which matches its existing comment. `finish()` still runs at the end of `onCreate`, and every toast still uses the activity as context. The error handling in `onShareError` is unchanged. An intent with no extras still does nothing.

Tests should pin down several cases:
- A spanned `EXTRA_TEXT` containing a URL reaches `sharePage` with that URL.
- A plain-string text without a link still shows the "no URL" toast.
- A discover hash of "" or whitespace, together with a linked text, submits the text's URL and never calls `getBrick`.
- A hash with surrounding spaces is looked up trimmed.
- `onBrickFetched` with a null brick, or a brick whose URL is null or "  ", shows `toastFailedToHandleUrl` and makes no `sharePage` call.

Calling `onBrickFetched` directly with a stub brick is the simplest way to cover the last case.

@@ -1,7 +1,9 @@
 /*
- * Handles a shared intent by finding a URL and submitting it with sharePage. A discover-hash extra
- * is resolved to a brick's URL first; otherwise the first URL in EXTRA_TEXT is used. Each outcome
- * is reported with a toast. The activity finishes inside onCreate, so every callback runs after
+ * Handles a shared intent by finding a URL and submitting it with sharePage. A non-blank
+ * discover-hash extra is resolved to a brick's URL first; otherwise the first URL in EXTRA_TEXT,
+ * whether sent as a plain String or as styled text, is used. A brick without a URL is reported as
+ * a failure and nothing is submitted. Each outcome is reported with a toast. The activity
+ * finishes inside onCreate, so every callback runs after
  * finish() and still uses the activity as the toast context.
  */
 package video.lumi.activity;
@@ -32,9 +34,10 @@
         // With no extras, nothing is shared and no analytics event is sent.
         if (extras != null) {
             String discoverHash = extras.getString("video.lumi.intent.extra.DISCOVER_HASH");
-            // The discover hash takes precedence over any shared text.
-            if (discoverHash != null) {
-                shareByDiscoverHash(api, discoverHash);
+            // A non-blank discover hash takes precedence over any shared text. An empty or
+            // whitespace-only hash names nothing to look up, so the shared text is used instead.
+            if (!isBlank(discoverHash)) {
+                shareByDiscoverHash(api, discoverHash.trim());
             } else {
                 shareFromIntentText(api);
             }
@@ -53,7 +56,15 @@
     }
 
     void onBrickFetched(LumiApi api, Brick brick) {
-        shareUrl(api, brick.getUrl());
+        String url = brick != null ? brick.getUrl() : null;
+        // A brick without a usable URL cannot be submitted. It is reported like a failed lookup
+        // instead of passing a null or empty URL to sharePage.
+        if (isBlank(url)) {
+            Log.w("ShareUrlActivity", "Fetched brick has no URL to share");
+            Toast.makeText(this, R.string.toastFailedToHandleUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareUrl(api, url.trim());
     }
 
     private void logBrickFetchError(String discoverHash, VolleyError e) {
@@ -64,12 +75,13 @@
     @SuppressLint("ShowToast")
     private void shareFromIntentText(LumiApi api) {
         // getExtras() is non-null here because onCreate checked it before calling.
-        String text = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
-        // A null text becomes empty, so it reaches the "no URL" toast whenever extractFirstUrl
-        // finds nothing.
-        if (text == null) {
-            text = "";
-        }
+        // EXTRA_TEXT is a CharSequence and some apps share styled text rather than a String.
+        // getString would return null for those, so the extra is read as a CharSequence and
+        // converted to plain text.
+        CharSequence sharedText = getIntent().getExtras().getCharSequence(Intent.EXTRA_TEXT);
+        // A missing text becomes empty, so it reaches the "no URL" toast whenever
+        // extractFirstUrl finds nothing.
+        String text = sharedText != null ? sharedText.toString() : "";
         String url = UrlUtils.extractFirstUrl(text);
         if (url != null) {
             shareUrl(api, url);
@@ -100,4 +112,11 @@
             Toast.makeText(this, R.string.toastFailedToHandleUrl, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only values, which carry nothing to share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
